The restore-capacity message keeps its reply in a public long, respRestoreFlag, and gives callers no way to tell whether that value answers the request they just sent. The same message object is commonly reused, with a query followed by an add. If the second reply is never read, the flag left over from the first exchange looks like a fresh answer. Callers also have to compare the raw long themselves. The message should record whether a reply has arrived since the last send and offer a plain yes/no reading of the flag. The wire format and the existing fields must stay exactly as they are.

Today the message carries two request fields, reqSize and reqUnconfirmedSize. Send writes them as DWORDLONG values. The reply is one long, respRestoreFlag, which Receive fills from receive_long and sizes with the plain getSize. Nothing in the class records when that field was last written. It is an ordinary public long whose value is simply whatever was last stored in it.

That matters because of how the class is used. A caller creates one Api_RestoreCapacity and sends it with R_REQUEST. It then sets reqSize on the same object and sends it again with R_ADD. After the first exchange respRestoreFlag holds the query's answer. If the second exchange fails before Receive reads the long, the old answer is still there. The caller cannot tell it apart from a reply to the add. Say the query answers 1, and then receive_long throws an IOException on the add. The caller still sees respRestoreFlag equal to 1.

I want the message to keep a private boolean, responseReceived. It starts false. Send clears it as its first step, before either DWORDLONG goes out. That way a send that throws partway also leaves it cleared. Receive sets it only after receive_long has returned and respRestoreFlag has been assigned. If the read throws, the boolean stays false. Send starts every client exchange, and only a completed Receive produces a reply, so these two places are enough to bracket one request and its answer.

On top of that I add three small accessors. hasResponse reports the boolean. isRestoreFlagSet returns true only when a reply has arrived and the flag is nonzero. Treating any nonzero value as set is the natural reading of a field named as a flag, and it avoids giving meaning to particular numbers the protocol does not spell out here. getRestoreFlag returns the raw long but throws IllegalStateException when no reply has been read since the last send. This is for callers who care about the exact value and would rather fail loudly than act on a stale one.

I considered clearing respRestoreFlag to zero inside Send instead of adding state. That would make a stale reply look like "flag not set", which is a real answer in its own right, not the absence of one. It would also change what anyone reading the public field sees before the reply lands. Keeping the public field untouched and tracking freshness separately leaves every current reader working exactly as before. The two request-side steps that reuse the same message keep compiling and behave the same.

The server side does not go through Send or Receive. It reads the request with ReceiveRequest, sets respRestoreFlag and writes it with SendResponse. I leave ReceiveRequest and SendResponse alone. On the server, hasResponse simply stays false, which is accurate, because that side never received a reply. The new accessors are meant for the requesting side, and I say so in the comment on hasResponse so nobody calls getRestoreFlag on a handler's instance and is surprised by the exception.

The wire format does not move. Send still writes the same two DWORDLONG values in the same order. Receive still reads one long and returns the same size. getSize, getVersion, getRequestNumber and the two operation constants are untouched. The boolean is not serialized, so a peer running older code sees identical bytes.

Take the example again under the new code. The query exchange completes with the flag at 1, so hasResponse is true and isRestoreFlagSet is true. The caller then sets reqSize and sends the add. Send clears responseReceived right away. If receive_long then throws, respRestoreFlag still reads 1 through the field. hasResponse, however, is false, isRestoreFlagSet is false and getRestoreFlag throws IllegalStateException. If instead the add's reply arrives with 0, hasResponse is true, isRestoreFlagSet is false and getRestoreFlag returns 0.

A test should pin down several things. A fresh instance reports no response. After a successful Receive of a nonzero long, both hasResponse and isRestoreFlagSet are true. A following Send clears hasResponse even though the public field keeps its value. A Receive that throws leaves hasResponse false. It should also check that getRestoreFlag throws before any reply and returns the exact long after one, including a negative value, which must count as set.

The header comment at the top of the class describes the exchange. I extend it with one sentence on how a reused message now tracks whether its reply is current, so the description stays true. The existing comments on the sizing calls and on SendResponse remain accurate and need no change.

@@ -2,7 +2,10 @@
  * Exchanges restore sizes as request 5284, version 2. Send writes reqSize and then
  * reqUnconfirmedSize as DWORDLONG values. ReceiveRequest reads them in that order and returns
  * getSize, which sums their DWORDLONG sizes. The reply is a single long, respRestoreFlag, which
- * SendResponse writes and Receive reads, returning that value's size.
+ * SendResponse writes and Receive reads, returning that value's size. Each Send forgets any
+ * earlier reply and each completed Receive records one, so a message reused for several
+ * requests can tell whether respRestoreFlag answers the last one; isRestoreFlagSet treats any
+ * nonzero flag as set.
  */
 package ds.api;
 
@@ -29,6 +32,13 @@
   public long reqSize;
   public long reqUnconfirmedSize;
   public long respRestoreFlag;
+
+  /**
+   * True once Receive has read respRestoreFlag for the request most recently sent. Send clears
+   * it, so a value left over from an earlier exchange on the same message is not mistaken for
+   * a fresh reply. It is not part of the wire format.
+   */
+  private boolean responseReceived = false;
 
   @Override
   public int getVersion()
@@ -84,6 +94,9 @@
   public void Send(DS_Communicator C) throws IOException
   {
 
+    // A new request makes any earlier reply stale, even if this send fails partway.
+    this.responseReceived = false;
+
     DS_CommunicationApi.send_DWORDLONG(C, this.reqSize);
     DS_CommunicationApi.send_DWORDLONG(C, this.reqUnconfirmedSize);
   }
@@ -92,6 +105,7 @@
 	public int  Receive(DS_Communicator C) throws IOException
 	{
     this.respRestoreFlag = DS_CommunicationApi.receive_long(C);
+    this.responseReceived = true;
 
     int Size = 0;
     // This value is sized with plain getSize, matching the receive_long encoding rather than the
@@ -108,4 +122,37 @@
 
   }
 
+  /**
+   * Reports whether a reply has been received since the last Send. Only meaningful on the
+   * requesting side; an instance handled through ReceiveRequest and SendResponse never
+   * receives a reply and always reports false.
+   */
+  public boolean hasResponse()
+  {
+    return this.responseReceived;
+  }
+
+  /**
+   * Reports whether the reply to the last request carried a set flag, that is any nonzero
+   * value. Returns false when no reply has been received since the last Send.
+   */
+  public boolean isRestoreFlagSet()
+  {
+    return this.responseReceived && this.respRestoreFlag != 0;
+  }
+
+  /**
+   * Returns the raw flag from the reply to the last request.
+   *
+   * @throws IllegalStateException if no reply has been received since the last Send
+   */
+  public long getRestoreFlag()
+  {
+    if (!this.responseReceived)
+    {
+      throw new IllegalStateException("No restore capacity reply received for the last request");
+    }
+    return this.respRestoreFlag;
+  }
+
 }
